The topic tab strip can only mark the selected tab one way: a faint rounded background that covers almost the whole tab. Hosts that place the strip over busy backgrounds, or next to other pill-shaped controls, have no way to get the familiar "bar under the active tab" look instead. They would have to subclass and redraw the selection themselves. The strip should offer an opt-in underline indicator that slides between tabs just as the current highlight does. The existing appearance must stay the default, so current screens look exactly as they do today.

Today the selection in dispatchDraw is drawn after super.dispatchDraw, so it sits on top of the tab contents. The code finds the visible TopicTabItem whose topic id matches state.selectedTopicId, and also the one matching state.previousTopicId. It builds a rectangle from the selected view. When the previous view is on screen, it lerps from the previous rectangle to the current one using selectionAnimator. It then fills the result with the key_tabSelector colour at alpha 31, using a corner radius of dp(14). The geometry is fixed: one dp in from each side, four dp in from top and bottom. Nothing lets a caller choose anything else.

Because getSelectorColor returns 0, the usual list selector is switched off, and this hand-drawn rectangle is the only selection cue the strip has. That makes the drawing code the single place to teach a second look. An underline is a thin bar along the bottom of the active tab. It is the obvious candidate, and it reuses everything already there: the lookup of selected and previous views, the slide animation through AndroidUtilities.lerp, and the theme colour.

I want the choice to be a plain int style with two public constants. The default is SELECTION_STYLE_FILL, and SELECTION_STYLE_UNDERLINE is the alternative. I also add a setSelectionStyle/getSelectionStyle pair. A boolean would also work. An int style leaves room for the strip to grow, and callers can still read it naturally. The setter rejects unknown values with an IllegalArgumentException, so a typo can't fall silently into the fill branch. It returns early when the value is unchanged, and otherwise it calls invalidate() so the next frame picks up the new look. The field starts at SELECTION_STYLE_FILL, so nothing changes for existing hosts.

The key structural point is that both rectangles must follow the chosen style: the target rectangle from selectedView and the starting rectangle from previousView. Today those two rectangles come from two duplicated four-term expressions. If I only changed the first, the slide would lerp from a full-height pill to a thin bar and morph oddly mid-transition. So I fold both into one private helper, getSelectionBounds(View, RectF). Both call sites then share identical geometry for whichever style is active. In the fill branch the helper reproduces today's numbers exactly: x + dp(1), y + dp(4), x + width − dp(1), y + getHeight() − dp(4). The fill path therefore stays pixel-for-pixel the same, including its use of the strip's own height rather than the child's for the bottom.

For the underline branch, the bottom sits dp(2) above the strip's bottom edge, measured the same way as the fill. The bar is dp(2) tall. Horizontally it is inset by dp(8) from each side of the tab so it reads as an accent rather than a full-width rule. Narrow tabs are the edge case. A fixed dp(8) inset on a tab narrower than dp(16) would push left past right and produce an inverted rectangle. I therefore clamp the inset to Math.min(dp(8), width / 4), so the bar always keeps at least half the tab's width and never inverts.

Colour and radius also depend on the style. At alpha 31 the fill is a soft tint over a large area. At that alpha a 2dp bar would be nearly invisible, so the underline uses the same key_tabSelector colour at full alpha. That goes through ColorUtils2.withAlpha, called the same way as now but with 255. A dp(14) radius on a bar only dp(2) tall gets clamped by the canvas into a capsule. I'd rather state the intent, so a small helper returns dp(1) for the underline and keeps dp(14) for the fill.

To make this concrete, take a density where dp(1) is 2 px, a strip 96 px tall, and a selected tab at x = 100, y = 0, width 120. Today, and under the fill style afterwards, the rectangle is (102, 8, 218, 88) with a 28 px radius at alpha 31. Under the underline style the inset is min(16, 30) = 16. The bar becomes (116, 88, 204, 92) with a 2 px radius, drawn fully opaque.

A second example is a narrow tab, width 40, at x = 300. A fixed inset would give left 316 and right 324, which is still valid. With a width of 20, though, it would give left 316 and right 304, an inverted rectangle. With the clamp, width 40 gives an inset of min(16, 10) = 10, and the bar runs from 310 to 330. Width 20 gives an inset of 5, and the bar runs from 305 to 315.

The animation logic itself doesn't move. The comparison between state.lastSelectedTopicId and state.selectedTopicId still resets selectionAnimator to 0 on a change. selectionAnimator.setValue(false, 1.0f) still drives the lerp. The comment about sliding from the previous tab to the current one remains accurate for both styles. If the style changes while a slide is in progress, both endpoints are recomputed in the new style on the next frame. The slide therefore continues smoothly as a bar rather than mixing shapes.

I considered a different approach: exposing the raw insets, the alpha and the radius as separate public fields. That would spread the visual decision over many knobs. Every host would have to know that an opaque thin bar needs a small radius and a clamp for narrow tabs. A named style keeps the combination consistent and lets the strip own the details. I also considered routing the underline through the existing grouped-pill paint. That paint draws behind the children and serves a different purpose, so the selection keeps its own selectionPaint and selectionRect.

Other parts of dispatchDraw are untouched. The pill behind grouped tabs, the receipt arrow, and the edge fades driven by leftArrowAnimator and rightArrowAnimator all draw as before. The underline is drawn where the fill was, after the children, so it lies above tab labels. That is where an indicator belongs, and it's no different in ordering from today. The saveLayerAlpha and edge fades apply to the bar just as they do to the fill, so a tab half scrolled under an edge fades consistently.

Callers notice only the additions: the two constants, the mutable selectionStyle field, and the setter and getter. Nothing existing is renamed or made stricter. The constructor signature stays as it is, and getSelectorColor still returns 0.

A test should cover several things. First, the fill branch of getSelectionBounds must give exactly the old four values for a given child. Second, the underline branch must give the clamped inset and a height of dp(2) for both a wide and a very narrow child, and must never return left greater than right. Third, setSelectionStyle must reject an out-of-range value, leave the style unchanged when given the current value, and update it when given the other constant.

@@ -14,6 +14,11 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class TopicTabsView extends ChatRecyclerView {
+    // Selected tab is marked with a soft rounded background behind the whole tab.
+    public static final int SELECTION_STYLE_FILL = 0;
+    // Selected tab is marked with a short opaque bar along the bottom of the tab.
+    public static final int SELECTION_STYLE_UNDERLINE = 1;
+
     public Drawable arrowDrawable;
     public int arrowColor;
     public final SharedHelper edgeShadow = new SharedHelper((byte) 15);
@@ -22,6 +27,7 @@
     public final AnimatedValue rightArrowAnimator;
     public final Paint selectionPaint;
     public final RectF selectionRect;
+    public int selectionStyle = SELECTION_STYLE_FILL;
     public final AnimatedValue selectionAnimator;
     public final Paint pillPaint;
 
@@ -34,6 +40,21 @@
         this.selectionPaint = new Paint(1);
         this.selectionAnimator = new AnimatedValue(420L, this, Interpolators2.DEFAULT);
         this.pillPaint = new Paint(1);
+    }
+
+    public void setSelectionStyle(int style) {
+        if (style != SELECTION_STYLE_FILL && style != SELECTION_STYLE_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown selection style: " + style);
+        }
+        if (this.selectionStyle == style) {
+            return;
+        }
+        this.selectionStyle = style;
+        invalidate();
+    }
+
+    public int getSelectionStyle() {
+        return this.selectionStyle;
     }
 
     @Override
@@ -109,22 +130,20 @@
             }
         }
         if (selectedView != null) {
-            float left = selectedView.getX() + AndroidUtilities.dp(1.0f);
-            float top = selectedView.getY() + AndroidUtilities.dp(4.0f);
-            float right = selectedView.getX() + selectedView.getWidth() - AndroidUtilities.dp(1.0f);
-            float bottom = selectedView.getY() + getHeight() - AndroidUtilities.dp(4.0f);
             RectF rectF2 = this.selectionRect;
-            rectF2.set(left, top, right, bottom);
+            getSelectionBounds(selectedView, rectF2);
             if (previousView != null) {
                 // Slide the selection from the previously selected tab to the current one.
                 RectF rectF3 = AndroidUtilities.rectTmp;
-                rectF3.set(previousView.getX() + AndroidUtilities.dp(1.0f), previousView.getY() + AndroidUtilities.dp(4.0f), previousView.getX() + previousView.getWidth() - AndroidUtilities.dp(1.0f), previousView.getY() + getHeight() - AndroidUtilities.dp(4.0f));
+                getSelectionBounds(previousView, rectF3);
                 AndroidUtilities.lerp(rectF3, rectF2, this.selectionAnimator.setValue(false, 1.0f), rectF2);
             }
-            int selectionColor = ColorUtils2.withAlpha(Theme.getColor(Theme.key_tabSelector, serviceMessageResourcesProvider), 31);
+            boolean underline = this.selectionStyle == SELECTION_STYLE_UNDERLINE;
+            int selectionColor = ColorUtils2.withAlpha(Theme.getColor(Theme.key_tabSelector, serviceMessageResourcesProvider), underline ? 255 : 31);
             Paint paint2 = this.selectionPaint;
             paint2.setColor(selectionColor);
-            canvas.drawRoundRect(rectF2, AndroidUtilities.dp(14.0f), AndroidUtilities.dp(14.0f), paint2);
+            float selectionRadius = getSelectionRadius();
+            canvas.drawRoundRect(rectF2, selectionRadius, selectionRadius, paint2);
         }
         if (hasEdges) {
             canvas.save();
@@ -144,6 +163,22 @@
         }
     }
 
+    // Fills out with the area that marks view as selected, according to selectionStyle.
+    private void getSelectionBounds(View view, RectF out) {
+        if (this.selectionStyle == SELECTION_STYLE_UNDERLINE) {
+            // Keep at least half of the tab width so narrow tabs never get an inverted bar.
+            float inset = Math.min(AndroidUtilities.dp(8.0f), view.getWidth() / 4.0f);
+            float bottom = view.getY() + getHeight() - AndroidUtilities.dp(2.0f);
+            out.set(view.getX() + inset, bottom - AndroidUtilities.dp(2.0f), view.getX() + view.getWidth() - inset, bottom);
+        } else {
+            out.set(view.getX() + AndroidUtilities.dp(1.0f), view.getY() + AndroidUtilities.dp(4.0f), view.getX() + view.getWidth() - AndroidUtilities.dp(1.0f), view.getY() + getHeight() - AndroidUtilities.dp(4.0f));
+        }
+    }
+
+    private float getSelectionRadius() {
+        return this.selectionStyle == SELECTION_STYLE_UNDERLINE ? AndroidUtilities.dp(1.0f) : AndroidUtilities.dp(14.0f);
+    }
+
     @Override
     public final Integer getSelectorColor(int index) {
         return 0;
